The battle HUD builds health bars only for the player vehicles present when the panel is created. If a vehicle joins later, the next vehicle change throws, because no bar exists for it. If a vehicle leaves, its bar is never taken away, so a departed primary's bar stays on screen together with its successor's.

The bars should follow the vehicles in the battle throughout, with only the primary's showing and the column as wide as the current bars need. A departed vehicle that is still the primary should keep its bar. This matters most in coop, where the roster can change mid-battle.

The panel treats the roster as fixed. The init block walks battle.playerVehicles once, creates a PlayerHpBar for each vehicle, puts it in a shared Stack and records it in vehicleIcons. After that nothing fills or empties the map. The vehicle change listener walks battle.playerVehicles again and calls vehicleIcons.getValue(vehicle), which assumes that the list holds only vehicles known at construction. The existing comment there admits that the call throws for any other vehicle.

There are two faults, one in each direction. Take a battle that starts with A and B, with A as primary. If C joins and a change fires, the listener reaches C, getValue finds no entry and throws NoSuchElementException, whether or not C is the primary. If instead A leaves and B becomes primary, the loop visits only B and sets its bar visible. A is no longer in the list, so its bar is never touched and stays visible from before. Two bars are then drawn on top of each other in the same stack.

Swapping getValue for a null-safe lookup would stop the exception, but a late vehicle would still have no bar, and if it became primary the HUD would show no health for it. Rebuilding the whole panel on each change would also recreate the money and mission displays, and the mission display needs disposing, so that is far more churn than the problem calls for. I prefer one private method, syncHpBars, that reconciles the map and the stack with the battle. Init and the listener both call it, so the rule for which bar shows lives in one place.

The method starts from a copy of the known vehicles and strikes out each one it meets in battle.playerVehicles, creating a bar where none exists. What remains in the copy has left the battle, and those bars go from both the map and the stack. Visibility is then set over the map instead of the battle's list, so no bar can be skipped. With A and B at the start, C joining gives three bars with only A's visible. When A leaves and B takes over, A's bar is removed and B's is the only visible one.

The awkward case is a primary vehicle that has left the list while battle.primaryVehicle still points at it, which may well happen when the last vehicle is destroyed. Today its bar stays up, and blanking the health display at that moment would be a poor result. So a departed vehicle keeps its bar for as long as it is the primary, and loses it on the first change after another takes over. If there is no primary at all by then, the bar goes too, which is right because there is nothing for it to describe.

The column width needs attention as well. It is taken from the stack's preferred width once, at construction, so that the money and distance row lines up with the bars. If the first bars want 120 units and a later one wants 150, the column stays at 120 under the present lines even once that bar exists. The listener therefore measures the stack again, sets the width on the cell holding contentTable and invalidates the hierarchy, since altering a cell's width does not by itself request a layout. If no bars remain, the old width stands, so the money row does not collapse to nothing.

For this the stack and contentTable have to outlive init, so they become private properties next to content. At construction the bars are synced before the width is read, in the same order as now, so the first layout comes out as it does today. BattleScreen only constructs the panel with its world and disposes it, and neither call is affected.

A test should cover a vehicle joining without becoming primary, one joining as primary, a primary leaving with a successor, and a departed vehicle that is still primary. Each should check that exactly one bar is visible and that it belongs to the primary, and the second should also check the column width with a wider bar. One thing still has to be checked: a bar can now be created inside the listener, so vehicle changes need to arrive on the rendering thread, which is probably so already since the listener touches actors today.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle HUD panel. Each player vehicle gets an hp bar in one shared stack, and only
  * the primary vehicle's bar is visible. Money and distance displays sit in a row beneath the bars,
- * and a mission display is added outside sandbox battles. A vehicle-change listener re-applies bar
- * visibility on each change, and dispose releases only the mission display.
+ * and a mission display is added outside sandbox battles. On each vehicle change the bars and the
+ * column width are brought in line with the battle's vehicles. Dispose releases only the mission
+ * display.
  */
 package app.campaign.map.ui
 
@@ -22,8 +23,10 @@
 ) : Table() {
 
     private val content = Table()
+    private val contentTable = Table()
+    private val hpBarStack = Stack()
     /**
-     * Keyed by vehicle so the change listener can find each bar; filled only in init.
+     * Keyed by vehicle; holds exactly the bars in hpBarStack and is kept up to date by syncHpBars.
      */
     private val vehicleIcons: HashMap<PlayerVehicle, PlayerHpBar> = HashMap()
     private var statusPanel: InGameMissionDisplay? = null
@@ -32,19 +35,12 @@
     init {
         add(content).expand().top().left()
         content.defaults().space(BaseScreen.smallSpacing)
-        val contentTable = Table()
         contentTable.defaults().space(BaseScreen.smallSpacing)
-        val stack = Stack()
-        for (vehicle in battle.playerVehicles) {
-            val playerHpBar = PlayerHpBar(vehicle)
-            stack.add(playerHpBar)
-            vehicleIcons[vehicle] = playerHpBar
-            playerHpBar.isVisible = vehicle == battle.primaryVehicle
-        }
+        syncHpBars()
         // The stack's preferred width fixes the column width, so the money and distance row
         // matches the hp bars.
-        content.add(contentTable).width(stack.getPrefWidth()).top().left().row()
-        contentTable.add(stack).expand().fill().top().left().row()
+        content.add(contentTable).width(hpBarStack.getPrefWidth()).top().left().row()
+        contentTable.add(hpBarStack).expand().fill().top().left().row()
         val destroyedOnMoney = Table()
         contentTable.add(destroyedOnMoney).fill().row()
         destroyedOnMoney.add(InGameMoneyDisplay(battle)).fill()
@@ -54,13 +50,37 @@
             content.add(statusPanel).fill().expand().left().row()
         }
         battle.addVehicleChangeListener {
-            for (vehicle in battle.playerVehicles) {
-                // show only the icon for the primary vehicle
-                val visible = battle.primaryVehicle == vehicle
-                // getValue throws for any player vehicle not present when init ran, since nothing
-                // else fills the map.
-                vehicleIcons.getValue(vehicle).isVisible = visible
+            syncHpBars()
+            // without any bars there is nothing to measure, so the column keeps its last width
+            if (vehicleIcons.isNotEmpty()) {
+                content.getCell(contentTable).width(hpBarStack.getPrefWidth())
+                content.invalidateHierarchy()
             }
+        }
+    }
+
+    /**
+     * Gives every player vehicle in the battle a bar, drops the bars of departed vehicles and
+     * shows only the bar of the primary vehicle.
+     */
+    private fun syncHpBars() {
+        val departed = HashSet(vehicleIcons.keys)
+        for (vehicle in battle.playerVehicles) {
+            departed.remove(vehicle)
+            if (vehicle !in vehicleIcons) {
+                val playerHpBar = PlayerHpBar(vehicle)
+                hpBarStack.add(playerHpBar)
+                vehicleIcons[vehicle] = playerHpBar
+            }
+        }
+        for (vehicle in departed) {
+            // a departed vehicle that is still the primary keeps its bar until another takes over
+            if (vehicle != battle.primaryVehicle) {
+                vehicleIcons.remove(vehicle)?.remove()
+            }
+        }
+        for ((vehicle, playerHpBar) in vehicleIcons) {
+            playerHpBar.isVisible = vehicle == battle.primaryVehicle
         }
     }
 
